Code that assembles a doorway often tallies its components as it goes, adding one at a time or a batch at once. The builder can only replace the count, so callers read it back, add to it and set the sum. That is clumsy, and an int32 overflow silently wraps to a large negative count that is then serialized as if it were real. The builder should let callers add to the current count, with a one-step increment, and fail loudly instead of wrapping. Setting and clearing the count should behave exactly as they do today.

The builder keeps the component count in its own componentCount_ field. setComponentCount stores any int, negatives included, sets bit 0x4 in bitField0_ and calls onChanged. clearComponentCount drops the bit and resets the field to 0. buildPartial0 copies the field into the message only when bit 0x4 is set. There is nothing between replacing the count and clearing it, so a caller that counts components while building has to write setComponentCount(builder.getComponentCount() + n) every time.

That pattern has two problems. It is repetitive at every call site. It also relies on plain int addition, which wraps. If a builder already holds Integer.MAX_VALUE, getComponentCount() + 1 gives Integer.MIN_VALUE, and setComponentCount accepts that without complaint, because its own comment says any int is accepted. The message would then carry -2147483648 as its component count, with no sign that anything went wrong.

I want the builder to offer accumulation directly: a method that adds a delta to the current count, and a shorter one that adds exactly one. Both should keep the builder's conventions. They set bit 0x4, call onChanged and return the builder for chaining, so they sit naturally next to setComponentCount and the Kotlin Dsl wrapper could expose them the same way it exposes the setter.

For the arithmetic I use Math.addExact rather than a hand-written range check. It is in java.lang, so no import is needed, and it throws ArithmeticException when the int result would overflow. The assignment componentCount_ = Math.addExact(...) evaluates the right side first, so on overflow neither the field nor bitField0_ changes, and onChanged is never reached. The builder is left exactly as it was, which is the state I want a caller to be able to recover from. I considered clamping at Integer.MAX_VALUE instead. Clamping would hide the same bug the task complains about, so an exception is the better choice. I also keep negative deltas legal. The setter allows negative counts, and rejecting a negative result in the add path alone would make the two ways of reaching the same value disagree.

A delta of 0 still marks the bit, just as setComponentCount(0) does. That has no visible effect on the built message, since buildPartial0 would copy 0 and the message field already starts at 0. I keep it for consistency rather than adding a special case. The increment method simply delegates to the add method with 1, so there is one code path to reason about.

Two comments need to mention the new paths. The bitField0_ documentation describes which calls mark which bit, so it should say the adding methods mark 0x4 as well. The comment in setComponentCount should point readers who want to adjust the count, rather than replace it, to the method that refuses to wrap. Nothing else in the message or parser changes. The wire format, the defaults, and the existing setters and clearers stay as they are.

Two examples show the difference. Take a builder with count 3 and no other state. Today a caller writes setComponentCount(getComponentCount() + 2) and gets 5 with bitField0_ at 0x4. With the new method, addComponentCount(2) gives the same 5 and 0x4. Now take a builder whose count is Integer.MAX_VALUE. Today the read-add-set idiom yields Integer.MIN_VALUE, and the build succeeds. With incrementComponentCount the call throws ArithmeticException, the count stays at Integer.MAX_VALUE, and bitField0_ keeps whatever it had.

A test should cover several cases. Adding to a fresh builder sets bit 0x4 and builds a message with that count. Successive adds accumulate. A negative delta reduces the count, and can take it below zero. Increment from Integer.MAX_VALUE throws, and adding Integer.MIN_VALUE to -1 also throws. After a failed call, getComponentCount is unchanged, and building gives the pre-call value. Another case is clearComponentCount followed by an add: the add should start again from 0. The Kotlin Dsl will probably want matching helpers later, but that belongs in its own file.

@@ -369,6 +369,7 @@
          * Bit 0x1 marks doorwayId_, 0x2 marks hashKey_ and 0x4 marks componentCount_ as set;
          * buildPartial copies only marked fields. For example, after setHashKey("k") alone the
          * value is 0x2, and the built message keeps an empty doorway id and a count of 0.
+         * addComponentCount and incrementComponentCount mark 0x4 just as setComponentCount does.
          */
         private int bitField0_;
 
@@ -655,7 +656,8 @@
         public Builder setComponentCount(int value) {
 
             // Any int is accepted, negatives included; setting 0 still marks the bit, and
-            // buildPartial then copies 0, which equals the default.
+            // buildPartial then copies 0, which equals the default. To adjust the count rather
+            // than replace it, use addComponentCount, which refuses to wrap on overflow.
             componentCount_ = value;
             bitField0_ |= 0x00000004;
             onChanged();
@@ -675,6 +677,37 @@
             onChanged();
             return this;
         }
+
+        /**
+         * Adds delta to the current component count, so a caller can tally components as it
+         * assembles the doorway instead of reading the count back and setting the sum.
+         * <code>int32 component_count = 3;</code>
+         *
+         * @param delta The amount to add; may be negative.
+         * @return This builder for chaining.
+         * @throws ArithmeticException if the sum does not fit in an int32, in which case the
+         *         builder is left unchanged.
+         */
+        public Builder addComponentCount(int delta) {
+            // Math.addExact throws before any state changes, so an overflow leaves both the count
+            // and bitField0_ as they were. A delta of 0 still marks the bit, like
+            // setComponentCount(0).
+            componentCount_ = Math.addExact(componentCount_, delta);
+            bitField0_ |= 0x00000004;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Adds one to the component count.
+         * <code>int32 component_count = 3;</code>
+         *
+         * @return This builder for chaining.
+         * @throws ArithmeticException if the count is already Integer.MAX_VALUE.
+         */
+        public Builder incrementComponentCount() {
+            return addComponentCount(1);
+        }
     }
 
 }
